The biorhythm picker takes a background resource from its caller, but the rows never show it. The value goes into the constructor and is stored, and then nothing reads it, so every row keeps whatever background the shared row layout declares. The picker therefore doesn't look the way the calling screen asks, and if the resource is a pressed-state selector, taps give no feedback. Rows should carry the supplied background. A value of 0 should keep the layout's own background, and the row's layout padding should stay as it is.

The adapter's constructor takes a `backgroundResource` argument and stores it in the `background` field. The detail activity builds the adapter with a `background` value it has worked out, so the caller clearly expects it to matter. Inside the adapter, though, `background` is assigned and never read. `onCreateViewHolder` inflates `R.layout.list_item_biorhythm` and passes the view straight to the holder. The holder only finds the two text views, hides the favourite and delete controls and registers itself as click listener. Nothing ever sets a background on the row.

The cause is a missing step between inflating and handing the row to the holder. It is not a logic mistake somewhere else. The fix is to apply the stored resource to each newly inflated row.

I want to apply it once per created row, in `onCreateViewHolder`, not on every bind. The background belongs to the adapter as a whole, not to a particular item. A holder made by this adapter is only recycled back into this adapter, so a background set at creation stays correct for its whole life. Setting it in `onBindViewHolder` or in `bindValues` would repeat the call on every bind for no benefit. The holder's constructor would also work, since the inner class can read the adapter's field. I still prefer to keep the holder focused on finding its views and wiring the click. The adapter is the object that was given the resource, so I put the call next to the inflation and move the work into a small private helper. That keeps `onCreateViewHolder` to one readable line of intent.

The first edge case is the value 0. It is not a valid resource id, and `setBackgroundResource(0)` would clear the row's background entirely. Today a caller that passes 0 gets the layout's own background, because the field is ignored. I keep that result by treating 0 as "no override": the helper returns early and leaves the row untouched. That way no caller who has been passing 0 sees its rows suddenly lose their background.

The second edge case is padding. When a view is given a new background drawable and that drawable reports padding of its own, the framework replaces the view's padding with the drawable's. A nine-patch is the usual example. Plain colours and most state-list or ripple drawables report no padding and leave it alone. I don't know which kind the caller will hand in, and the row layout's padding is what keeps the name and date away from the row edges. So the helper reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before `setBackgroundResource` and puts them back with `setPadding` afterwards. I use the left/right getters rather than start/end, so the adapter doesn't depend on a newer API level than the rest of the file needs. Restoring the values the layout already resolved is harmless when the drawable has no padding: the calls then write back what was there.

Here is a concrete case. Say the caller passes a nonzero id for a nine-patch whose padding is 4px on each side, and the row layout declares 16px left padding. Today the row shows the layout's background with 16px left padding, and the supplied resource is ignored. Without the restore, the row would show the nine-patch but its left padding would drop to 4px and the text would crowd the edge. With the new lines, the row shows the nine-patch and keeps 16px. If the caller passes 0, the result is identical before and after: the layout background and the layout padding.

Click handling is not affected. `bindValues` still calls `setOnClickListener`, which keeps the row clickable. A selector background will therefore now show its pressed state while `onClick` still reads the tag and the adapter position as before. Nothing in the `Callback` contract, the date formatting or the hidden controls changes.

I also considered moving the work to the calling side, where the activity could set the background on each row itself. The adapter already accepts the resource in its constructor, though, and the caller cannot reach the rows without going through the adapter. The constructor's parameter is the natural place for this, and the adapter simply has to honour it. Removing the parameter would break the existing call site and is not what is wanted.

A few comments need to match the behaviour. The class header lists what the adapter does and should now say that rows take the caller's background, with 0 keeping the layout's. The `background` field gets a short note with the same meaning, so nobody later thinks it is dead and deletes it. The helper carries a comment explaining the early return for 0 and why the padding is saved and restored, because the restore looks pointless unless you know the framework's behaviour.

A test should inflate a row through `onCreateViewHolder` with a nonzero drawable id and check that the row's background is no longer the layout's default. It should repeat this with 0 and check that the background is unchanged. With a padded nine-patch resource, it should check that all four padding values equal the ones from the layout. A click test should confirm that `onItemClick` still receives the bound object and its position on a row that has the new background.

The `context` field is also unused at the moment. I leave it alone, because it has nothing to do with the background and removing it is outside this task. The constructor signature stays exactly as it is, so the existing construction in the detail activity compiles and behaves the same, except that its rows now show the background it asked for.

@@ -2,7 +2,8 @@
  * Shows stored biorhythms as rows of name and formatted birth date, and reports a tapped row to
  * the caller's Callback. The constructor keeps a GMT copy of the date format. onBindViewHolder
  * gives each holder its item and the callback. The holder's click handler passes back the item
- * stored in the row's tag, together with its current adapter position.
+ * stored in the row's tag, together with its current adapter position. Each inflated row gets the
+ * background resource passed in by the caller; a value of 0 keeps the row layout's own background.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -23,6 +24,7 @@
 	private List<BiorhythmObject> objects;
 	private final SimpleDateFormat sdf;
 	private final Context context;
+	// Background resource applied to every row; 0 means the row layout's background is kept.
 	private final int background;
 	private final LayoutInflater inflater;
 	private Callback callback;
@@ -41,7 +43,26 @@
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.list_item_biorhythm, parent, false);
+		applyBackground(view);
 		return new RecyclerViewHolder(view);
+	}
+
+	/**
+	 * Sets the caller's background resource on a freshly inflated row. A value of 0 keeps the
+	 * background declared in the row layout. The row's padding is restored afterwards, because a
+	 * background drawable that reports its own padding (a nine-patch, for example) would otherwise
+	 * replace the padding from the layout.
+	 */
+	private void applyBackground(View row) {
+		if(background == 0){
+			return;
+		}
+		final int left = row.getPaddingLeft();
+		final int top = row.getPaddingTop();
+		final int right = row.getPaddingRight();
+		final int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	@Override
